Refreshing a database's statistics is not all-or-nothing today. If one of the five reads fails partway through, the object keeps a mix of fresh and stale values. Callers only get `false` back, which they also get when no refresh was needed, so they cannot tell a skipped refresh from a failed one. They also cannot learn the cause, whether any statistics have been read yet, or how old they are.

A refresh should either publish a complete new set of values or leave the previous set untouched. The outcome of the latest attempt and the age of the held values should be available to callers. Callers should also be able to ask whether a refresh is due without running the queries.

Today `refeshCounters` first decides whether a reload is due. It is due when `onModification` stamped a time later than the last refresh. On the PostgreSQL and MySQL types it is also due once more than 5000 ms have passed since the last refresh. When due, the method stamps `mLatestRefreshMs` and then writes five fields one after another: `mOlder`, `mYounger`, `mSamplesCount`, `mEventsCount` and `mHasRtlColumn`, each straight from a `dbConn` call. If any of those calls throws `SQLException`, the catch restores the previous refresh time so the next call retries, and then returns `false`.

The weakness is in what happens to the fields before the throw. They have already been overwritten, and nothing puts them back. Suppose the held values are older timestamp A, younger timestamp B and 1000 samples. The database has since grown to a younger timestamp C and 1200 samples, and `getSamplesCount` fails on a dropped connection. After the call, `mOlder` is the new A, `mYounger` is C, and `mSamplesCount` is still 1000. The events count and the RTL flag are also the old ones.

Those mixed values then flow everywhere the getters are read. The selection table shows older, younger and the counts side by side. The import dialog sizes its work from the events count. `isSameContent` compares exactly these four values against another instance, so a half-updated object can appear to differ, or match, for the wrong reason. The restored refresh time means a retry comes on the next call, but until then the object describes a state the database was never in.

The second gap is the return value. `false` means both "nothing to do" and "a query failed". The exception itself is swallowed in the catch. `DatabaseConnector` uses the boolean in an `if`, so it can react to a successful refresh but has no way to surface a failure. Nothing records whether any refresh has ever succeeded either. A freshly constructed instance holds two `Rtc` objects built from the construction time, zero counts and a false RTL flag. Those look like real statistics of an empty database.

For the atomicity fix I read all five values into locals inside the `try` and assign the fields only after the last read returns. This is the smallest change that makes the snapshot whole, and it keeps the existing order of the calls. Another option is to snapshot the old fields before the reads and write them back in the catch. That is more code for the same effect, and the fields would still be briefly inconsistent while the queries run. Reading into locals never exposes a partial state at all.

The refresh-time bookkeeping stays as it is. `mLatestRefreshMs` is stamped before the queries and restored on failure, and the comments explaining both survive. The start time is kept in a local. On success it also becomes the new `mLatestSuccessfulRefreshMs`, so the success time is the moment the snapshot's reads began. A modification made during the queries is therefore still newer than both stamps.

For failure reporting I keep the boolean contract unchanged, so the call in `DatabaseConnector` keeps working exactly as now. I add a field holding the `SQLException` of the latest failed attempt, set in the catch and cleared on success. I considered letting the exception propagate instead. That would change the method's signature and break the existing caller, and the method's whole design is to swallow and retry. A retained error with a getter fits that design.

Success is recorded as a timestamp rather than a flag, with 0 meaning never. That single value gives both a "has counters" check and an age in milliseconds. The age is clamped at zero so a clock step backwards cannot produce a negative number, and it is -1 while nothing has been read.

The due-decision moves into its own public method taking the `DbType`, and `refeshCounters` calls it. Callers such as a panel deciding whether to show a refresh indicator can then ask the same question the refresh will ask, without running five queries. The logic is the same as before: due when `mLatestModificationMs > mLatestRefreshMs`, or on the two server types when the elapsed time exceeds 5000 ms. The 5000 ms value becomes a named private constant instead of a bare literal. I check the modification condition first. Both conditions are side-effect free, so the order does not change the result.

The first call still reloads on every backend. `mLatestRefreshMs` starts at -1 and the modification time at 0, and 0 > -1. I keep the comment on the field that says so.

`copyContent` needs a small adjustment, or the new status would lie. It transfers the two timestamps and the two counts into this instance. If it left this instance's success time alone, a never-refreshed target holding copied real values would still report no counters. A refreshed target holding values copied from a never-refreshed one would report the wrong age. So the success time follows the copied values. The RTL flag and the error stay untouched, and the method's comment is extended to say this. `isSameContent` keeps comparing only the four values; the refresh bookkeeping is not content.

Consider a new instance on a non-server type. Under both the present lines and the new ones, the first `refeshCounters` call runs the queries, because the modification time 0 exceeds the refresh time -1. If all reads succeed, the fields change and `true` is returned, exactly as now; in addition, `hasCounters` becomes true and the stored error is null. A second call with no `onModification` in between returns `false` without querying, as now, and the due-check answers false.

Now take the failing example from above. The present lines leave A, C and 1000 in place and return `false`. The new lines leave the previous A, B and 1000 in place, return `false`, and keep the exception available. `hasCounters` and the age still describe the older, complete snapshot. The next call is still due, because the refresh time was restored.

A test should drive a connector stub whose third read throws. It should then assert that all four getters and the RTL flag equal their values from before the call, that the error getter returns the thrown exception, and that the due-check is still true. A following successful call should publish all five values, clear the error and set the success time. `copyContent` from a refreshed instance into a fresh one should make `hasCounters` true on the target while leaving its RTL flag false.

@@ -4,6 +4,8 @@
  * reloads these through a DatabaseConnector when onModification was called after the last refresh
  * or, on PostgreSQL and MySQL, once more than five seconds have passed. isSameContent and
  * copyContent compare and transfer the cached timestamps and counts between instances.
+ * A refresh publishes all five values together or none of them: a failed read keeps the previous
+ * snapshot whole and retains the SQLException until a later refresh succeeds.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -26,6 +28,20 @@
 	 * backend, because 0 > -1.
 	 */
 	private long mLatestRefreshMs = -1;
+	/**
+	 * Time at which the reads of the snapshot currently held began, or 0 while the timestamps and
+	 * counts are still the constructor defaults.
+	 */
+	private long mLatestSuccessfulRefreshMs = 0;
+	/**
+	 * Failure of the latest refresh attempt, or null if it succeeded or none has been made.
+	 */
+	private SQLException mLatestRefreshError = null;
+	/**
+	 * Interval after which PostgreSQL and MySQL statistics are reloaded, since another process may
+	 * have modified the database.
+	 */
+	private static final long REMOTE_REFRESH_INTERVAL_MS = 5000;
 
 	boolean mHasRtlColumn = false; 
 	
@@ -66,6 +82,38 @@
 		return mEventsCount;
 	}
 
+	/**
+	 * Returns true once a refresh has published a complete snapshot, or once copyContent has taken
+	 * the timestamps and counts from a refreshed instance. Until then they are the constructor
+	 * defaults.
+	 */
+	public boolean hasCounters() {
+		return mLatestSuccessfulRefreshMs != 0;
+	}
+
+	public long getLatestSuccessfulRefreshMs() {
+		return mLatestSuccessfulRefreshMs;
+	}
+
+	/**
+	 * Returns the failure of the latest refresh attempt, or null if it succeeded or none was made.
+	 * The cached statistics then still hold the previous complete snapshot.
+	 */
+	public SQLException getLatestRefreshError() {
+		return mLatestRefreshError;
+	}
+
+	/**
+	 * Returns the age of the cached timestamps and counts in milliseconds, or -1 while none have
+	 * been read.
+	 */
+	public long getCountersAgeMs() {
+		if (!hasCounters()) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - mLatestSuccessfulRefreshMs);
+	}
+
 	public int getStringCount() {
 		return mCfg.getCu().getStringCount();
 	}
@@ -79,36 +127,58 @@
 				+ mCfg.getCu().getDamCount() + "dams";
 	}
 
+	/**
+	 * Tells whether the next refeshCounters call would query the database: after an onModification
+	 * call newer than the latest refresh, or for PostgreSQL and MySQL, where another process may
+	 * have modified the database, once more than five seconds have passed.
+	 */
+	public boolean isRefreshDue(DatabaseConnector.DbType dbType) {
+		if (mLatestModificationMs > mLatestRefreshMs) {
+			return true;
+		}
+		if (dbType == DatabaseConnector.DbType.POSTGREESQL || dbType == DatabaseConnector.DbType.MYSQL) {
+			return System.currentTimeMillis() - mLatestRefreshMs > REMOTE_REFRESH_INTERVAL_MS;
+		}
+		return false;
+	}
+
 	// Return true if counters have been refreshed.
 	public boolean refeshCounters(DatabaseConnector dbConn) {
-		// For PostgreSQL and MySQL, another process may have modified the database,
-		//  so the statistics are refreshed every 5 seconds
-		boolean isTimeToRefresh = false;
-		if (dbConn.getDbType() == DatabaseConnector.DbType.POSTGREESQL || dbConn.getDbType() == DatabaseConnector.DbType.MYSQL) {
-			if (System.currentTimeMillis() - mLatestRefreshMs > 5000)
-				isTimeToRefresh = true;
-		}
-
-		if (isTimeToRefresh == true || mLatestModificationMs > mLatestRefreshMs) {
-			// Saved so a failed SQL read restores it, leaving the next call free to retry.
-			long previousRefreshMs = mLatestRefreshMs;
-			try {
-				// Stamped before the queries, so an onModification call made while they run leaves
-				// the modification time ahead and triggers another refresh.
-				mLatestRefreshMs = System.currentTimeMillis();
-				mOlder = dbConn.getOlderTimestamp(mName);
-				mYounger = dbConn.getYoungerTimestamp(mName);
-				mSamplesCount = dbConn.getSamplesCount(mName);
-				mEventsCount = dbConn.getEventCount(mName);
-				mHasRtlColumn = dbConn.hasRtlColumn(mName); 
-			} catch (SQLException e) {
-				mLatestRefreshMs = previousRefreshMs;
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		if (!isRefreshDue(dbConn.getDbType())) {
+			return false;
+		}
+		// Saved so a failed SQL read restores it, leaving the next call free to retry.
+		long previousRefreshMs = mLatestRefreshMs;
+		// Stamped before the queries, so an onModification call made while they run leaves
+		// the modification time ahead and triggers another refresh.
+		long refreshStartMs = System.currentTimeMillis();
+		mLatestRefreshMs = refreshStartMs;
+		// Read into locals and published together, so a failure on any read keeps the previous
+		// snapshot whole instead of mixing old and new values.
+		Rtc older;
+		Rtc younger;
+		long samplesCount;
+		long eventsCount;
+		boolean hasRtlColumn;
+		try {
+			older = dbConn.getOlderTimestamp(mName);
+			younger = dbConn.getYoungerTimestamp(mName);
+			samplesCount = dbConn.getSamplesCount(mName);
+			eventsCount = dbConn.getEventCount(mName);
+			hasRtlColumn = dbConn.hasRtlColumn(mName);
+		} catch (SQLException e) {
+			mLatestRefreshMs = previousRefreshMs;
+			mLatestRefreshError = e;
+			return false;
+		}
+		mOlder = older;
+		mYounger = younger;
+		mSamplesCount = samplesCount;
+		mEventsCount = eventsCount;
+		mHasRtlColumn = hasRtlColumn;
+		mLatestSuccessfulRefreshMs = refreshStartMs;
+		mLatestRefreshError = null;
+		return true;
 	}
 	
 	public String toString() {
@@ -145,13 +215,19 @@
 
 	public void copyContent(Database that) {
 		// Copies counter values into this instance's own Rtc objects instead of sharing the
-		// other's, and leaves the RTL flag untouched.
+		// other's, and leaves the RTL flag and the latest refresh error untouched. The success time
+		// follows the copied values, so hasCounters and getCountersAgeMs describe the snapshot held.
 		this.mOlder.setRtcCounter(that.mOlder.getRtcCounter());
 		this.mYounger.setRtcCounter(that.mYounger.getRtcCounter());
 		this.mSamplesCount = that.mSamplesCount;
 		this.mEventsCount = that.mEventsCount;
-	}
-
+		this.mLatestSuccessfulRefreshMs = that.mLatestSuccessfulRefreshMs;
+	}
+
+	/**
+	 * Marks the cached statistics as outdated, so the next refeshCounters call reloads them on any
+	 * backend.
+	 */
 	public void onModification() {
 		mLatestModificationMs = System.currentTimeMillis();
 	}
@@ -162,6 +238,9 @@
 		return cfgSystem.isCompatibleWith(mCfg);
 	}
 
+	/**
+	 * Returns false until a refresh has succeeded; copyContent does not carry this flag.
+	 */
 	public boolean hasRtlColumn () {
 		return mHasRtlColumn;
 	}
